On the post publishing screen, if one of the image uploads fails partway, the post has already been created on the server but the remaining images are never sent. The only thing the user can do is tap 发布 again, and that creates a second, duplicate post and uploads every image again from the start. After a failed upload, tapping the right title button should instead carry on uploading only the images that did not make it, attached to the post already created. The button should make clear that it now continues the upload. The text and checkbox, already saved with the post, should stop accepting edits.

Publishing happens in two stages. The right title button sends blogAdd with the trimmed text and the checkbox flag. When the server answers, the BLOG_ADD branch of callBackForServerSuccess stores the returned id in blogId and starts uploading the first image. Each FILE_UPLOAD success reads back the orderby parameter, treats it as the index of the image just sent, and uploads the next index until the last one, then calls finishRelease. The server-failed and get-data-failed callbacks only show a dialog. The comment in callBackForServerFailed says so directly: the chain moves forward only on success, so after a failure the remaining images are not sent and the screen stays open.

The state left behind after such a failure is the real problem. blogId is already set, so the post exists on the server, but nothing in the click handler looks at it. The button still reads 发布, the click handler still calls blogAdd with the same content, and the BLOG_ADD branch then uploads from images.get(0) again. Take three compressed images A, B and C, and say B's upload fails. Today A is attached to the first post with orderby "0", B fails, and a dialog appears. If the user taps 发布 again, a second post is created and A, B and C are all uploaded to it with orderby "0", "1" and "2". The server now holds two posts with the same text, and the first has only A.

What I want is for a tap after a partial failure to resume the upload against the same blogId. With the new lines, the same example goes like this. A is uploaded and recorded, B fails, and the button changes to 继续上传. A tap uploads B with orderby "1". When that succeeds, C is sent with orderby "2", and then finishRelease runs as before. No second blogAdd is sent.

To resume, I need to know which images are already on the server. The current chain gets its position from netTask.getParams().get("orderby"). That only works while one request's success triggers the next, and there is no request to read from when the user taps the button later. An index field would be the obvious replacement, but images is shared with SendImageAdapter, and the adapter is probably able to remove pictures from the grid. If the user removes an already-uploaded image between the failure and the retry, a stored index would point one image too far and skip an unsent picture. So I record the paths that have been uploaded successfully in a list, and I keep the path of the request in flight in a separate field. The next image to send is then the first entry of images that is not in the uploaded list. That stays correct if images shrinks or grows, and newly added pictures simply get uploaded at the end.

That leaves the orderby value. Today it equals the image's index in images, starting at "0". I send the number of images already attached instead. In the normal uninterrupted flow the two are the same (0, then 1, then 2), so what the server receives does not change. After a removal, the count still gives the server consecutive order numbers without gaps. The other fileUpload arguments ("2", blogId, "0", "无" and the path) stay exactly as they are, so the request format the server expects is unchanged.

I put the "send the next unsent image or finish" step in one private method. It is used in three places: the BLOG_ADD success branch, the FILE_UPLOAD success branch, and the button's click handler when blogId is already set. The BLOG_ADD branch used to check for an empty images list and call finishRelease directly. The helper's loop finds nothing to send in that case and calls finishRelease itself, so a post with no images still finishes immediately. The FILE_UPLOAD branch no longer parses orderby. It moves the in-flight path into the uploaded list and asks the helper for the next image.

Both failure callbacks call a second small helper. It clears the in-flight path, and if blogId is set it changes the right title text to 继续上传. The cleared path is never added to the uploaded list, so the image that failed is the first one tried on the next tap. If the failure came from blogAdd itself, blogId is still null, the button keeps 发布, and a new tap sends blogAdd exactly as it does today. Which message is shown does not change: the server message in one case, 操作失败 in the other.

In the click handler, the check for blogId comes before the content is read. Once the post exists, its text and flag are already stored on the server. Sending the current field values again would be pointless and would risk a duplicate. For the same reason, the BLOG_ADD success branch disables et_content, checkbox and tv_release, so the screen does not suggest that edits made after the fact will reach the post. A disabled TextView with a click listener does not fire onClick, so tv_release stops toggling the box without its listener being touched.

I considered a simpler alternative that the code itself suggests: retry the failed upload automatically inside callBackForServerFailed. A persistent failure such as a server rejection or no network would then loop without end, and there would be no point where the user decides. Making the retry an explicit tap keeps control with the user and reuses the progress dialogs that callBeforeDataBack already shows for FILE_UPLOAD.

There are some edge cases. If the same path appears twice in images, the contains check treats the second copy as already uploaded. That is probably harmless, since every compression writes a new file to the temp directory. If the user leaves through the back dialog after a partial failure, the post stays on the server with the images uploaded so far, the same as today. The album limit is still computed from images.size(), so the eight-image cap is unaffected. A tap during the two seconds after finishRelease would call finishRelease again. The success dialog probably covers the screen, so I leave that alone rather than add an unrelated guard.

I also fix the comments these changes make false. The failure-callback comment now describes resuming instead of saying the images are simply dropped, and the header gains a sentence on the retry behaviour. The comment in the FILE_UPLOAD branch that worked through orderby indices no longer matches anything, so its replacement describes the new step.

A test should cover the partial failure first. With three images, fail the second upload, then tap the button and check four things: no blogAdd is sent, the second image goes up with orderby "1", the third with "2", and finishRelease runs once. It should also confirm that a blogAdd failure leaves the button as 发布 and resends blogAdd on the next tap. A run with no images should still finish straight after blogAdd. An uninterrupted three-image run should produce orderby "0", "1" and "2" in list order, as it does today.

Nothing any caller depends on changes. showImageWay, which the image adapter calls, keeps its signature, and the activity is still started without extras from the dynamic list screen. All the new fields and helpers are private, and the only visible differences are the new button label and the locked inputs after a post has been created.

@@ -4,7 +4,8 @@
  * appended to images, which the grid adapter shows. Tapping the right title button sends blogAdd;
  * the returned id then drives a serial chain of file uploads, one image per server success. After
  * the last upload, or at once when there are no images, finishRelease shows a dialog and closes
- * the screen two seconds later.
+ * the screen two seconds later. If an upload fails after the post was created, the right title
+ * button turns into 继续上传 and resumes with the images not yet uploaded, on the same post.
  */
 package com.prinetro.qilin.activity;
 
@@ -76,6 +77,10 @@
 
 	// 动态ID
 	private String blogId;
+	// 已上传成功的图片路径，发布中断后据此继续上传
+	private ArrayList<String> uploadedImages = new ArrayList<String>();
+	// 正在上传的图片路径
+	private String uploadingPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,27 +137,24 @@
 				.getHttpInformation();
 		switch (information) {
 		case FILE_UPLOAD:
-			// orderby carries the index of the image just uploaded. With 3 images, finishing index
-			// 1 sends images[2] with "2". Finishing index 2 fails 2 < 2 and ends the release.
-			int lastNum = Integer.parseInt(netTask.getParams().get("orderby"));
-			if (lastNum < images.size()-1) {
-				getNetWorker().fileUpload(application.getUser_2().getToken(),
-						"2", blogId,"0",String.valueOf(lastNum+1),"无", images.get(lastNum+1));
-			}else {
-				finishRelease();
-			}
+			// The image just sent is now attached to the post; continue with the first image
+			// that has not been uploaded yet, or finish when none is left.
+			if (uploadingPath != null) {
+				uploadedImages.add(uploadingPath);
+				uploadingPath = null;
+			}
+			uploadNextImage();
 			break;
 		case BLOG_ADD:
 			HemaArrayResult<String> sResult = (HemaArrayResult<String>) baseResult;
 			// The first returned object is the new post id, which every file upload is attached
 			// to.
 			blogId = sResult.getObjects().get(0);
-			if (images != null && images.size() > 0) {
-				getNetWorker().fileUpload(application.getUser_2().getToken(),
-						"2", blogId,"0","0","无", images.get(0));
-			} else {
-				finishRelease();
-			}
+			// The text and flag are stored with the post now, so they can no longer be edited.
+			et_content.setEnabled(false);
+			checkbox.setEnabled(false);
+			tv_release.setEnabled(false);
+			uploadNextImage();
 			break;
 		default:
 			break;
@@ -171,16 +173,42 @@
 		et_content.postDelayed(cancelRunnable, 2000);
 	}
 
+	// 上传下一张尚未上传的图片，全部上传后完成发布
+	private void uploadNextImage() {
+		for (String path : images) {
+			if (!uploadedImages.contains(path)) {
+				uploadingPath = path;
+				// orderby is the number of images already attached, which is the image's index
+				// in images as long as nothing was removed in between.
+				getNetWorker().fileUpload(application.getUser_2().getToken(),
+						"2", blogId, "0", String.valueOf(uploadedImages.size()), "无", path);
+				return;
+			}
+		}
+		finishRelease();
+	}
+
+	// 发布中断后，若动态已创建则允许继续上传剩余图片
+	private void allowResume() {
+		// The failed image was not recorded as uploaded, so it is the first one tried again.
+		uploadingPath = null;
+		if (blogId != null) {
+			button_title_right.setText("继续上传");
+		}
+	}
+
 	@Override
 	protected void callBackForServerFailed(HemaNetTask netTask,
 			HemaBaseResult baseResult) {
-		// The upload chain only advances on success, so after a failure the remaining images are
-		// not sent and the screen stays open.
+		// The upload chain only advances on success. After a failure the screen stays open, and
+		// if the post already exists the right button resumes with the images not yet sent.
+		allowResume();
 		showTextDialog(baseResult.getMsg());
 	}
 
 	@Override
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
+		allowResume();
 		showTextDialog("操作失败");
 	}
 
@@ -239,6 +267,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (blogId != null) {
+					// The post already exists; send only the images it still lacks instead of
+					// creating a second post.
+					uploadNextImage();
+					return;
+				}
 				String content = et_content.getText().toString().trim();
 				// isNull decides whether the trimmed text counts as empty. Only non-empty content
 				// starts the request chain.
